Serializing a reward dialog changes the dialog: when no reward unit is set, the default unit is written back into the object. This happens even for types that never output a unit. Serialization should leave the object untouched, with byte-for-byte identical output.

Before choosing the type branch, toString checks rewardUnit with TextUtils.isEmpty. If it is empty, it assigns "金币" to the field itself. The reward branch then writes the field into the JSON under rewardUnit. So a method that should only describe the object writes to it on the first call. It also does so for text-only types, which never write rewardUnit at all. Two threads serializing the same info can both write the field. Reading the object afterwards tells you nothing about what the caller actually set.

I considered keeping the assignment and moving it inside the reward branch. That narrows the side effect but keeps it. Falling back at the point of output is simpler. It also matches how the method already treats every other default: closeText, bottomData, data, rewardText, text2Bottom and topText are all replaced inline in the put call, and their fields are never touched. So the fallback moves into the rewardUnit put call, and the pre-branch block goes away. As a small bonus, the text-only branch no longer does the emptiness check or the write at all. The comment that explains the stored default becomes false and has to go. The new line gets a short comment saying the field is left as set.

The output does not change in any case. For type 1 with rewardUnit "", both versions emit "rewardUnit":"金币". Before, the field ends up "金币"; now it stays "". For type 2 with rewardUnit null, neither version emits the key. Before, the field is silently set to "金币"; now it stays null. There is no getter for rewardUnit. The only consumer is probably the pop-window loader, which reads the toString result, so nothing can depend on the mutated field.

A test should serialize the same instance twice and compare the strings. It should cover both an empty and a null unit, for type 1 and for a text type.

@@ -313,12 +313,6 @@
             // name instead of storing null; the same holds for the other nullable fields below.
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache",noCache?1:0);
-            // The default unit is stored in the field, not only in the output, so toString changes
-            // this object and every later call sees the filled value. It runs for every type,
-            // though only the reward branch writes it.
-            if(TextUtils.isEmpty(rewardUnit)){
-                rewardUnit="金币";
-            }
             // An unset type is 0 and takes this branch like type 1; only type 1 can add the bottom
             // panel below.
             if(type==0||type==1){
@@ -326,7 +320,9 @@
                 jsonObject.put("hasReward",TextUtils.isEmpty(rewardCount)?0:1);
                 jsonObject.put("desc",desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
+                // The default unit only goes into the output; the field keeps what the caller set,
+                // so serializing leaves this object unchanged.
+                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit)?"金币":rewardUnit);
 
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
